The main menu crashes or misbehaves when input doesn't match its current state. A click reporting a position outside the nine rows, such as the -1 a RecyclerView can report mid-layout, throws instead of being ignored. The share and rating callbacks dismiss through fields that are empty after the activity is recreated with a dialog still on screen, so answering that restored dialog crashes the app. Quick repeated taps on the share row or presses of back can also stack duplicate dialogs. Stray clicks should do nothing, restored dialogs should still work, and only one of each dialog should show.

The menu activity keeps nine rows in `items` and routes taps through `onItemClick(int position)`. The first thing it does is `items.get(position).getText()`, before the switch. The comment on the switch says that position 8 "or any other unmatched value" falls to About. That is not true today. For any position below 0 or at 9 or above, `items.get` throws `IndexOutOfBoundsException` before the switch runs. The adapter probably forwards the holder's adapter position. RecyclerView reports -1 for that while a row is being rebound or removed, so a tap at the wrong moment can reach this method with an invalid value and crash the menu.

The two dialogs have a second weakness. `shareDialog` and `ratingDialog` are plain fields, set only when the share row is tapped or back is pressed. Their callbacks (`onAwesomeClicked`, `onBadClicked`, `onNextTimeClicked`, `onFileClicked`, `onLinkClicked`) all begin by calling `dismiss()` on the field. The dialogs are DialogFragments shown through `getFragmentManager()` under the tags "share" and "rating". When the activity is recreated, for example on rotation, the fragment manager restores the dialog, and it probably reattaches its listener to the new activity. The new activity's fields, however, start out null. Tapping "bad" in a restored rating dialog therefore calls `onBadClicked`, which calls `ratingDialog.dismiss()` on null and crashes. The comment in `onFileClicked` already admits that the callback relies on the field being set.

The third weakness is duplication. `show()` only schedules the transaction. Two fast taps on the share row, or two quick back presses, each build a fresh dialog and overwrite the field. The first copy stays on screen with nothing pointing at it, and the callbacks can then only dismiss the second.

All three come from the same thing: the activity acts on input without checking that it matches what is really on screen or in the list. I want stray positions to be ignored, restored dialogs to be answerable, and at most one dialog of each kind at a time.

For positions, I check the range at the very top of `onItemClick`, before `items.get`. If `position < 0 || position >= items.size()` the method returns without starting anything. I compare against `items.size()` rather than a literal 9, so the check follows the list if rows are ever added. I considered mapping invalid positions to About, as the old comment implied. But opening About because of a layout glitch would surprise the user, and ignoring the tap is what the user actually did. After the guard, the default branch can only be reached by position 8. The switch comment needs rewording so it no longer promises that unmatched values fall to About.

For the dialogs, the fragment manager already knows which dialog is attached under which tag, including one it restored. So I look dialogs up with `findFragmentByTag` instead of trusting the fields. One small helper returns the attached DialogFragment for a tag, or null. A second helper dismisses whatever that lookup finds. The rating callbacks and the two share callbacks call the dismiss helper with their tag and then carry on exactly as now. Awesome still opens the store without finishing, bad and next-time still finish, and file and link still open their choosers. If nothing is attached, they simply skip the dismissal instead of crashing.

The alternative the code invites is a null check on each field. That would stop the crash, but the restored dialog would then stay on screen after the user answered it, because the field is null and nothing dismisses it. The tag lookup actually reaches the restored dialog.

I keep the fields, because they are public and tests or other code may read them. Whenever the activity finds an existing dialog of the right class, it stores that dialog in the field, so the field points at what is really shown.

To avoid duplicates, the share branch and `onBackPressed` first look for an attached dialog under their tag. If one of the right type (`MyDialog` or `Rating_dialog`) is there, they adopt it into the field and return. Otherwise they create and show a new one as today, then call `executePendingTransactions()` on the fragment manager. The lookup alone is not enough, because `show()` commits asynchronously. Without flushing, a second tap in the same frame would still find nothing. Flushing makes the tag visible at once.

These calls are made from click and back handlers, outside any running transaction, so flushing there is safe. `onBackPressed` still does not call super, and its comment keeps saying so. I extend that comment to mention the reuse.

The tag strings stay "share" and "rating". I move them into two private constants so the show calls and the lookups cannot drift apart. Code that searches for those tags keeps working.

Some examples. A click with position -1 today throws `IndexOutOfBoundsException` from `items.get(-1)`; afterwards it returns and nothing starts. Position 1 behaves as before: it opens SmsListActivity with cat 7 and the second row's text as "name". Position 8 still opens About. Rotating with the rating dialog open and then tapping "next time" today dereferences a null `ratingDialog`; afterwards the lookup finds the fragment under "rating", dismisses it, and the activity finishes. Pressing back once still creates a `Rating_dialog` under "rating", so a test that calls `onBackPressed()` and then looks for that dialog sees the same result.

One edge case is a fragment under the tag that is not of the expected class. The `instanceof` checks then fall through and show a new dialog. That cannot happen with these two tags, but it costs nothing.

Another is `dismiss()` after state has been saved. It could throw, but the callbacks come from user taps on a visible dialog, so the state is not saved at that point.

The imports need `android.app.DialogFragment` and `android.app.Fragment`. These are the framework classes that `getFragmentManager()` works with, and which these dialogs must extend for `show(getFragmentManager(), ...)` to compile.

The tests should cover: `onItemClick(-1)` and `onItemClick(items.size())` start no activity and do not throw; two share taps leave exactly one fragment under "share"; two back presses leave one under "rating", and `ratingDialog` is that fragment; after recreation with a dialog shown, `onBadClicked` finishes without throwing and removes the dialog; and `onLinkClicked` without any share dialog still starts the chooser.

@@ -8,6 +8,8 @@
  */
 package net.elvotro.yalda;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
     public ArrayList<Badge> items = new ArrayList<>();
     public MyDialog shareDialog;
     public Rating_dialog ratingDialog;
+
+    // Fragment tags the dialogs are shown under; lookups by these tags also find a dialog the
+    // fragment manager restored after the activity was recreated.
+    private static final String SHARE_DIALOG_TAG = "share";
+    private static final String RATING_DIALOG_TAG = "rating";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,18 @@
 
     @Override
     public void onItemClick(int position) {
+        // Clicks can report a position that is not in the list, for example the -1 a RecyclerView
+        // uses while a row is being laid out; such taps are ignored rather than opening anything.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Read for every row, but only the SMS and article intents carry it as "name".
         String name = items.get(position).getText();
         Intent intent;
         // Positions 0 to 2 open SmsListActivity with categories 9, 7 and 8, e.g. position 1 gives
         // cat 7. Position 3 gives Gallery cat 5 with no name, and position 4 gives
-        // FehrestListActivity cat 6, the category of the PostProvider articles. Position 8, or any
-        // other unmatched value, falls to About.
+        // FehrestListActivity cat 6, the category of the PostProvider articles. Position 8 falls
+        // to About through the default branch; positions outside the list never reach the switch.
         switch (position) {
             case 0:
                 intent = new Intent(MainActivity.this, SmsListActivity.class).putExtra("cat", 9).putExtra("name", name);
@@ -95,10 +107,18 @@
                 intent = new Intent(MainActivity.this, Getcharge_activity.class);
                 break;
             case 7:
-                // A fresh dialog on each tap, stored so onFileClicked and onLinkClicked can
-                // dismiss it; the return skips startActivity because no intent was built.
+                // One share dialog at a time: a tap while it is still attached, including one
+                // restored after the activity was recreated, keeps that dialog. Otherwise a fresh
+                // one is shown and committed at once so a quick second tap finds it; the return
+                // skips startActivity because no intent was built.
+                DialogFragment shown = findShownDialog(SHARE_DIALOG_TAG);
+                if (shown instanceof MyDialog) {
+                    shareDialog = (MyDialog) shown;
+                    return;
+                }
                 shareDialog = new MyDialog();
-                shareDialog.show(getFragmentManager(), "share");
+                shareDialog.show(getFragmentManager(), SHARE_DIALOG_TAG);
+                getFragmentManager().executePendingTransactions();
                 return;
             default:
                 intent = new Intent(MainActivity.this, About.class);
@@ -126,28 +146,35 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the menu directly; only the dialog's bad and
-        // next-time answers finish it.
+        // next-time answers finish it. A press while the rating dialog is already attached reuses
+        // it instead of stacking another copy on top.
+        DialogFragment shown = findShownDialog(RATING_DIALOG_TAG);
+        if (shown instanceof Rating_dialog) {
+            ratingDialog = (Rating_dialog) shown;
+            return;
+        }
         ratingDialog = new Rating_dialog();
-        ratingDialog.show(getFragmentManager(), "rating");
+        ratingDialog.show(getFragmentManager(), RATING_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onAwesomeClicked() {
         // Awesome dismisses the dialog but does not finish, so the menu is still there on return
         // from the store.
-        ratingDialog.dismiss();
+        dismissShownDialog(RATING_DIALOG_TAG);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
 
     @Override
     public void onBadClicked() {
-        ratingDialog.dismiss();
+        dismissShownDialog(RATING_DIALOG_TAG);
         finish();
     }
 
     @Override
     public void onNextTimeClicked() {
-        ratingDialog.dismiss();
+        dismissShownDialog(RATING_DIALOG_TAG);
         finish();
     }
 
@@ -156,9 +183,9 @@
      */
     @Override
     public void onFileClicked() {
-        // Relies on shareDialog set by the share row; called before that row is tapped, it would
-        // have no dialog to dismiss.
-        shareDialog.dismiss();
+        // Dismisses whichever share dialog is attached, also one restored after the activity was
+        // recreated; with none attached the APK is still sent.
+        dismissShownDialog(SHARE_DIALOG_TAG);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/vnd.android.package-archive");
         // sourceDir is the path of the installed APK, sent as a file Uri.
@@ -168,7 +195,7 @@
 
     @Override
     public void onLinkClicked() {
-        shareDialog.dismiss();
+        dismissShownDialog(SHARE_DIALOG_TAG);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // Built from the package name, so for net.elvotro.yalda the text ends in
@@ -176,4 +203,24 @@
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(share, "ارسال لینک بوسیله:"));
     }
+
+    /**
+     * The dialog attached under tag, found through the fragment manager so a dialog restored after
+     * the activity was recreated is found even though the fields start out empty; null if none.
+     */
+    private DialogFragment findShownDialog(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Dismisses the dialog attached under tag, if there is one; callbacks go on with their action
+     * either way.
+     */
+    private void dismissShownDialog(String tag) {
+        DialogFragment shown = findShownDialog(tag);
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
 }
